The goods detail screen looks up its views by id again at every turn. The error panel is fetched separately in the success callback and in the failure callback, and each fetch spells out the same id and a visibility constant. The title, price and picture views are looked up and cast again on every successful load. This makes a repeated reload look more involved than it is, and a layout id change has to be made in several places. The screen should find its views once and switch the error panel in one place, with the same visible behaviour.

Today the activity calls setContentView in onCreate, wires the reload button and starts the first load. Every later interaction with the layout goes back through findViewById. The success callback in loadGoods calls findViewById(R.id.linear_error_reload) and sets it to View.GONE. The failure callback calls findViewById(R.id.linear_error_reload) again and sets it to View.VISIBLE. showGoods looks up tv_goods_detail_title and tv_goods_detail_price, casting each to TextView, and img_goods_detail_pic, casting it to ImageView, all inline in the expressions that fill them.

None of this is wrong. But the screen is built around reloading: the error panel's button calls loadGoods again, and each success runs showGoods again. So the same lookups and casts repeat for the life of the activity. The panel id appears twice, and the rule for showing or hiding the panel is split across two anonymous callbacks as two separate visibility constants. Anyone reading loadGoods has to check that both lines refer to the same view. Anyone renaming a view in the layout has to find every inline lookup.

My plan is to bind the four views to fields right after setContentView: errorPanel, titleView, priceView and picView. The two callbacks will then go through one small private method that takes a boolean and maps it to View.VISIBLE or View.GONE. showGoods will fill the fields instead of looking the views up. The reload button itself stays a one-off findViewById in onCreate, since it is only touched once to attach the listener.

The code suggests another option: keep findViewById but pull the panel lookup into a helper, leaving the other lookups alone. That removes the doubled id but still repeats the casts in showGoods on every success. Binding once in onCreate is the usual shape for an activity that refreshes the same views, and it puts every id used by the screen in one block next to setContentView.

I also considered reading the IntentGoodsDetailBean once into a field, since loadGoods rereads it on every call. The comment there explains that the reread is deliberate: a reload asks for the id the screen was opened with. Changing when the intent is read is a separate concern from the view lookups, so I leave it and its comment as they are. The request parameters and their encoding stay untouched as well, since the service depends on them.

The order of operations matters. The fields must be set before anything can use them. The first loadGoods call comes at the end of onCreate, and the callbacks are delivered on the main thread via AndroidSchedulers.mainThread(), so they arrive after onCreate has returned. Binding directly after setContentView, before the listener is wired and before loadGoods runs, therefore covers every path. The click listener can only fire after the panel is visible, which is again after onCreate. If the activity is torn down while a request is in flight, the callback now touches a held reference instead of doing a fresh lookup. The behaviour there is the same as before, because findViewById on a finished activity also returned the same views.

Two examples show the flow. Take a first load that fails. Today the failure callback looks up linear_error_reload and sets View.VISIBLE. With the change it calls the helper with true, which sets View.VISIBLE on the bound errorPanel: same view, same state. The user taps reload and the request succeeds. Today the success callback looks up the panel and sets View.GONE, then showGoods looks up three views and fills them. With the change the helper is called with false, which gives View.GONE. showGoods then writes the title, the text from getString(R.string.text_price, goods.getPrice()), and the picture through PicLoader.load into the bound views. A second successful reload repeats this without any lookups, and FootprintStore.record still runs first in showGoods each time.

Nothing outside the class notices. The class name, its launch through an Intent built by the navigator, and the extra it reads all stay the same. A test that checks the resolved component class name against GoodsDetailActivity keeps passing. The layout ids are unchanged. The comments about hiding the panel on success and about recording the footprint on every successful load remain accurate, because the helper is still called from the success callback and FootprintStore.record is still the first thing showGoods does.

A test for this screen should pin down the panel's visibility across a fail-then-succeed sequence: VISIBLE after the failure, GONE after the successful reload. It should also check that the title and price text views hold the values from the returned NormGoodsBean after a successful load, formatted with text_price. If a test can drive two successful loads, it should confirm the footprint still holds a single entry for the goods. That confirms the refactor kept showGoods running on each success without changing what it records.

The new method gets a short doc comment saying it shows or hides the panel with its reload button, and the fields get one comment explaining why they are looked up once. Indentation, anonymous Action1 classes and the existing comment style stay as they are, so the class reads as it did, just with each view id written once.

@@ -36,10 +36,20 @@
  */
 public class GoodsDetailActivity extends AppCompatActivity {
 
+    // Looked up once in onCreate, since every load and every callback works on the same views.
+    private View errorPanel;
+    private TextView titleView;
+    private TextView priceView;
+    private ImageView picView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
+        errorPanel = findViewById(R.id.linear_error_reload);
+        titleView = (TextView) findViewById(R.id.tv_goods_detail_title);
+        priceView = (TextView) findViewById(R.id.tv_goods_detail_price);
+        picView = (ImageView) findViewById(R.id.img_goods_detail_pic);
         // Wired before the first load, so the reload button works as soon as a failure callback
         // shows the panel.
         findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
@@ -68,23 +78,28 @@
                     public void call(ResponseData<NormGoodsBean> response) {
                         // Hidden on success too, so a reload that works after a failure clears the
                         // panel.
-                        findViewById(R.id.linear_error_reload).setVisibility(View.GONE);
+                        setErrorPanelShown(false);
                         showGoods(response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        findViewById(R.id.linear_error_reload).setVisibility(View.VISIBLE);
+                        setErrorPanelShown(true);
                     }
                 });
+    }
+
+    /** Shows the error panel, with its reload button, or hides it. */
+    private void setErrorPanelShown(boolean shown) {
+        errorPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showGoods(NormGoodsBean goods) {
         // Runs on every successful load, so a reload moves the goods to the front of the footprint
         // again without adding a second entry.
         FootprintStore.record(this, goods);
-        ((TextView) findViewById(R.id.tv_goods_detail_title)).setText(goods.getTitle());
-        ((TextView) findViewById(R.id.tv_goods_detail_price)).setText(getString(R.string.text_price, goods.getPrice()));
-        PicLoader.load(this, goods.getImage(), (ImageView) findViewById(R.id.img_goods_detail_pic));
+        titleView.setText(goods.getTitle());
+        priceView.setText(getString(R.string.text_price, goods.getPrice()));
+        PicLoader.load(this, goods.getImage(), picView);
     }
 }
